The three form-encoded lesson calls, teacher preview, question solving and item tracking, cannot cope with a value that is absent. A single null in the map makes Retrofit refuse the whole request, while a null argument on the query-string calls is simply left out. Callers should have a ready way, offered alongside these endpoints, to send a form without its absent values, so that one missing optional identifier no longer costs the student's answer or tracking record. Maps passed directly must behave as they do today, and empty strings must still be sent. The comments should explain this.

The interface has two ways of carrying arguments, and they treat absence differently. Retrofit skips a query parameter whose argument is null, so the query-string calls tolerate a missing identifier. A FieldMap is strict: a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. The comment on getTeacherPreviewLessonContent already says so, but it offers the caller nothing to do about it, and SolveQuestion has no comment at all.

The cause is that a Map<String, String> can hold a key with a null value, and that is an easy state to reach when a screen fills the map from several sources. The compiler accepts it and the interface method accepts it too, because the request is only built when the call is executed or enqueued. I know that trackLessonContent and SolveQuestion are called with ready-made maps and enqueued straight away. Whether any of those maps holds a null today still has to be checked in the calling code, but nothing in these signatures prevents it.

Take an illustrative map with "itemId" set to "12" and "trackId" set to null, handed to trackLessonContent. At present Retrofit reaches the second entry, rejects it, and nothing is sent, so the perfectly good "12" is lost as well. If the same map goes through FormFields.withoutMissing first, the result holds only "itemId" with "12", and the body carries that one field. A map with "itemId" as "12" and "trackId" as "7" comes out with both entries, so the request is the same as the one sent now.

The most tempting fix is to make the existing methods filter the map themselves, by turning each into a default method that delegates to a second, annotated one. I don't want that here. Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the Retrofit version and the Android level. Where it is missing, the proxy would look for an HTTP annotation on the default method and fail, which would break calls that work now.

Replacing the map with individual @Field parameters would also give the skipping behaviour, since Retrofit leaves out a null @Field. But that needs the exact field names the server expects, and it would change the signatures that current callers compile against. Neither is acceptable for this problem. A small helper nested in the interface leaves every endpoint declaration alone, and Retrofit only deals with the interface's methods, so a nested class does not disturb the proxy.

The helper is a final class with a private constructor and one static method. I prefer that to a Map subclass that ignores nulls in put, because such a class would also have to cover putAll and the other ways in, and missing one would bring the failure back. Copying once, just before the call, has a single condition to get right. It uses a LinkedHashMap so the fields keep the order in which the given map iterates, and it leaves the caller's own map untouched, which matters if a screen keeps that map and reuses it.

The condition is only about null values. An empty string is a real value and stays in, because a blank answer is not the same as no answer. A null key paired with a real value is copied as it is, so Retrofit still rejects it; that is a programming mistake rather than an absent value, and hiding it would help nobody. A map whose values are all null gives an empty map, and the call then goes out with an empty form.

This does not repair a call site by itself. A caller that passes its map directly gets exactly what it gets today, including the rejection, and has to wrap the map to benefit. The comments therefore have to point there from each of the three form calls and from the header. Leaving a field out is probably fine for the server, since that is how absent query arguments already travel, but which fields are truly optional should be confirmed for each endpoint before a caller adopts it.

A test should pin down the helper directly: a null value disappears, an empty string survives, the order holds, and the source map still contains its null entry afterwards. One more useful check is to build the trackLessonContent request from a filtered map and confirm that the body contains only the present field, together with the opposite case where the unfiltered map is still refused.

@@ -3,6 +3,10 @@
  * POST. Each method only builds a Call, and nothing goes over the network until the caller
  * executes or enqueues it. The first three put their arguments in the URL query string, while the
  * form-encoded ones send the map's entries as body fields.
+ *
+ * The two styles treat an absent value differently: Retrofit leaves out a null query argument, but
+ * refuses the whole request when a form map holds a null value. FormFields.withoutMissing gives the
+ * form-encoded calls a map from which the absent values are left out.
  */
 package com.norvaro.lms.student.MySubjectsTask.PreviewLessonContent.controller;
 
@@ -17,6 +21,7 @@
 import com.norvaro.lms.student.MySubjectsTask.PreviewLessonContent.model.TrackLessonContentBaseResponse;
 import com.norvaro.lms.teacher.teachersubjects.TrackLessonContents.model.TeacherPreviewLessonContentBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PreviewLessonInterface {
@@ -50,7 +55,8 @@
 
     /**
      * Each map entry becomes one form field, and Retrofit rejects a null key or null value in a
-     * FieldMap.
+     * FieldMap. Pass the map through {@link FormFields#withoutMissing(Map)} first when some of its
+     * values may be absent.
      */
     @POST("api/Tracks/TeacherPreviewLessonContent")
     @FormUrlEncoded
@@ -58,6 +64,10 @@
             @FieldMap Map<String, String> createContentParams);
 
 
+    /**
+     * A null value in the map stops the answer from being sent at all, so pass the map through
+     * {@link FormFields#withoutMissing(Map)} first when some of its values may be absent.
+     */
     @POST("api/Player/SolveQuestion")
     @FormUrlEncoded
     Call<QuestionBaseResponse> SolveQuestion(
@@ -65,10 +75,35 @@
 
     /**
      * The response carries only a status block, so callers can check success but get no tracking
-     * data back.
+     * data back. A null value in the map stops the request from being sent, so pass the map through
+     * {@link FormFields#withoutMissing(Map)} first when some of its values may be absent.
      */
     @POST("api/Player/LessonContentItemTracking")
     @FormUrlEncoded
     Call<TrackLessonContentBaseResponse> trackLessonContent(
             @FieldMap Map<String, String> createContentParams);
+
+    /**
+     * Prepares maps for the form-encoded calls above.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Copies the entries that have a value, in the order of the given map, which is not
+         * changed. Empty strings count as values and are kept. A null key that has a value is
+         * copied too, so Retrofit still rejects it.
+         */
+        public static Map<String, String> withoutMissing(Map<String, String> fields) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            return present;
+        }
+    }
 }
